Only the USB entries in the device text bundle come with tool-tip descriptions. The short names for line displays, the UPS, most POS keyboard families, cash drawers, MSRs, hard totals, the scale and the scanners have none, so hovering over them can only show a generic "Unknown device" style text. Each of these names should get a readable description that follows the pairing convention the USB entries already use, written in the bundle's usual wording. Existing names and texts must stay exactly as they are. Locale bundles that lack the new texts should fall back to the English ones.

The class is a ListResourceBundle whose getContents hands back one static Object[][] of key and text pairs. Two conventions live side by side in that table. The USB sections pair every entry: a key ending in _NAME_KEY holds a short label such as "IBM 2x20 LCD", and a key with the same stem ending in _TTTEXT_KEY holds the longer hover text. The older device sections only have the _NAME_KEY half. For example, LINEDISPLAY_VFD_NAME_KEY maps to "2x20_VFD", CASHDRAWER_A_NAME_KEY to "CashDrawer_A" and MSR_KBDV_NAME_KEY to "MSR_KBDV", and nothing describes what those labels mean.

Those labels are terse identifiers with underscores and abbreviations. They are fine as tree-node names, but they do not explain anything to someone looking at a diagnostics screen. The only tool-tip texts the table offers for such devices are the generic DEFAULT_TOOLTIP_TEXT_STRING_KEY ("Unknown device"), DEFAULT_UNKNWON_DEVICEUI_TOOLTIP_TEXT_KEY and NON_TESTABLE_DEVICE_TOOLTIP_TEXT_KEY. A user interface that wants to describe a 2x20 VFD or a keyboard keylock therefore probably falls back to one of those. That is the gap. The bundle has the right shape for per-device descriptions, but the descriptions only exist for USB devices.

I want every short name in these families to have a counterpart key built by the same rule the USB entries follow: the stem of the _NAME_KEY with _TTTEXT_KEY at the end. The families are the UPS, line displays, the 50-key, 133-key, ANKPOS, V, PLU and VI keyboards, the boot, non-boot, legacy and NANPOS keyboards, the cash drawers, the MSRs, hard totals, the scale and the two scanners. A caller that already knows a name key can then derive the tool-tip key mechanically, without a separate mapping table. The wording reuses phrases already in the table, such as "Vacuum Fluorescent Display (VFD)", "Liquid Crystal Display (LCD)", "Magnetic Strip Reader", "(boot mode)", "HardTotals (NVRAM)", "Barcode Reader" and "flash update". The new texts then read like the USB ones next to them.

I considered two other approaches. The first is to rewrite the existing name values into descriptive text. That would change what getString returns for keys that callers use today, and the underscored labels may well be matched or displayed as identifiers elsewhere, so those values must stay exactly as they are. The second is one generic tool-tip per category, such as "Line display". That would be less work, but it cannot tell the 2-sided VFD from the plain one or the flash-update entry from the device itself, and those distinctions are why the separate names exist. I also considered a helper method on the bundle that builds a description from the name at runtime. That would put presentation logic into a translation resource, and it would make the text impossible to translate per locale, which is the whole point of the class.

Placement follows the file's grouping. For each section I put the new pairs right after that section's last name entry, under a short comment, so a translator sees names and descriptions close together. The two UPS descriptions go directly after UPS_NAME_KEY, because the UPS_UPDATE_NAME_KEY line ends in a long run of trailing whitespace. Order inside the array does not matter to ListResourceBundle, which loads everything into a map. I also extend the class comment by a short paragraph that states the _NAME_KEY to _TTTEXT_KEY convention and the fallback behaviour. That way the rule is written down and does not have to be inferred from the USB sections.

Some groups I deliberately leave out. The integrated keyboard group and the printer group carry model-specific names. Their descriptions depend on model details this table does not spell out, and I would rather not guess at them. The logic LED entry is not a device family and stays as it is. These omissions mean the convention is not yet universal, and the class comment says "where a name also has a tool-tip text" rather than promising that every name has one.

The main risk in a map-backed bundle is a silent key collision. The getContents comment notes that a repeated key lets the later pair replace the earlier one. So I check each new key against the existing ones. CASHDRAWER_TTTEXT_KEY differs from CASHDRAWER_KEY and from the USB cash-drawer tool-tip key, which has a prefix. HARDTOTALS_TTTEXT_KEY likewise differs from HARDTOTALS_KEY and the prefixed USB key. MSR_TTTEXT_KEY is new, next to MSR_KEY, MSR_NAME_KEY and MSR_DEVICENAME_KEY. None of the _TTTEXT_KEY stems I derive exist today, so no current lookup changes value.

The null rule from the same comment also applies. Every new pair has a non-null String key and a non-null String value, so building the lookup table cannot throw NullPointerException because of them.

Locale behaviour needs a thought. DeviceRc_en and DeviceRc_es both extend DeviceRc, and getBundle sets the base bundle as the parent of any locale bundle it finds. If a Spanish bundle defines its own table without the new keys, a lookup of, say, SCANNER_HANDHELD_TTTEXT_KEY misses there and falls through to this table, returning the English text. That is probably acceptable until translations arrive, and it is the same fallback the USB tool-tips get today. The bundle DeviceMsg loads through getBundle with the default locale keeps working unchanged. It simply answers more keys.

Here are two concrete lookups. Today, getString("LINEDISPLAY_VFD_TTTEXT_KEY") on this bundle throws MissingResourceException because the key is absent. Afterwards it returns "2x20 Vacuum Fluorescent Display (VFD)", while getString("LINEDISPLAY_VFD_NAME_KEY") still returns "2x20_VFD". Similarly, getString("CASHDRAWER_ALARM_TTTEXT_KEY") moves from an exception to "Cash Drawer alarm", and getString("CASHDRAWER_ALARM_NAME_KEY") stays "Alarm".

A caller-visible side effect is that keySet and getKeys now enumerate the additional keys. Code that lists every key, for example a translation-completeness check, will see them. That is intended, because translators need to know about the new texts.

The keyboard block is the largest. It covers 34 entries across the 50-key, 133-key, ANKPOS, V, PLU, VI, boot, non-boot, legacy and NANPOS groups. I keep the pattern uniform. The base name names the family along with "POS Keyboard" or "Keyboard", the MSR entry becomes "Magnetic Strip Reader (MSR) of the ...", the keylock entry becomes "Keylock of the ...", and the update entry ends in "flash update". The MSR family in its own section uses the same "of the ..." phrasing, so a keyboard's MSR reads identically whichever key a caller reaches it through.

A test should pin down three things. First, for every _NAME_KEY in the covered families, the matching _TTTEXT_KEY resolves to a non-empty string. Second, getContents contains no duplicate keys, because a duplicate would silently shadow an existing text. Third, every name key that existed before still returns its old value, for example "2x20_VFD", "Alarm" and "ANPOS_Kbd_Keylock", so that nothing a caller depends on moves.

@@ -18,6 +18,10 @@
  * returns this class when no more specific DeviceRc_<locale> class is found, and it also uses it
  * as the fallback parent of any such class that exists. For example, a request for a French locale
  * with no DeviceRc_fr class present resolves to this table.
+ * <p>
+ * Short device names use keys ending in _NAME_KEY. Where a name also has a tool-tip text, the
+ * tool-tip key is the same key with _TTTEXT_KEY in place of _NAME_KEY, the same convention the USB
+ * entries use. A locale class that lacks a tool-tip key falls back to the text in this table.
  */
 public class DeviceRc extends ListResourceBundle
 {
@@ -92,6 +96,8 @@
     { "LOGIC_GOOD_LED_NAME_KEY",           "Logic_Good_LED" },
                                            
     { "UPS_NAME_KEY",                      "UPS" },
+    { "UPS_TTTEXT_KEY",                    "Uninterruptible Power System (UPS)" },
+    { "UPS_UPDATE_TTTEXT_KEY",             "Uninterruptible Power System (UPS) flash update" },
     { "UPS_UPDATE_NAME_KEY",               "UPS_Flash" },                                        
                                            
     { "LINEDISPLAY_APA_VFD_NAME_KEY",      "APA_VFD" },
@@ -100,6 +106,14 @@
     { "LINEDISPLAY_VFD_2SIDES_NAME_KEY",   "2x20_VFD-2_sides"},
     { "LINEDISPLAY_VFD_NAME_KEY",          "2x20_VFD" },
     { "LINEDISPLAY_VFD_UPDATE_NAME_KEY",   "2x20_VFD_Flash" },
+
+    // Tool-tip texts for the line display names above
+    { "LINEDISPLAY_APA_VFD_TTTEXT_KEY",    "APA Vacuum Fluorescent Display (VFD)" },
+    { "LINEDISPLAY_LCD_FLAG_POLE_TTTEXT_KEY", "Flag pole Liquid Crystal Display (LCD)" },
+    { "LINEDISPLAY_LCD_KEYBOARD_TTTEXT_KEY", "Liquid Crystal Display (LCD) of the 50-Key POS Keyboard" },
+    { "LINEDISPLAY_VFD_2SIDES_TTTEXT_KEY", "2x20 2-sided Vacuum Fluorescent Display (VFD)" },
+    { "LINEDISPLAY_VFD_TTTEXT_KEY",        "2x20 Vacuum Fluorescent Display (VFD)" },
+    { "LINEDISPLAY_VFD_UPDATE_TTTEXT_KEY", "2x20 Vacuum Fluorescent Display (VFD) flash update" },
                                            
     { "POSKEYBOARD_50KEY_NAME_KEY",        "50-key_Kbd" },
     { "POSKEYBOARD_50KEY_MSR_NAME_KEY",    "50-key_Kbd_MSR" },
@@ -151,12 +165,64 @@
     { "POSKEYBOARD_NANPOS_NAME_KEY",         "ANPOS_Kbd" },
     { "POSKEYBOARD_NANPOS_UPDATE_NAME_KEY",  "ANPOS_Kbd_Flash" },
     { "POSKEYBOARD_NANPOS_KEYLOCK_NAME_KEY", "ANPOS_Kbd_Keylock" },
+
+    // Tool-tip texts for the POS keyboard names above
+    { "POSKEYBOARD_50KEY_TTTEXT_KEY",        "50-Key POS Keyboard" },
+    { "POSKEYBOARD_50KEY_MSR_TTTEXT_KEY",    "Magnetic Strip Reader (MSR) of the 50-Key POS Keyboard" },
+    { "POSKEYBOARD_50KEY_KEYLOCK_TTTEXT_KEY","Keylock of the 50-Key POS Keyboard" },
+    { "POSKEYBOARD_50KEY_UPDATE_TTTEXT_KEY", "50-Key POS Keyboard flash update" },
+
+    { "POSKEYBOARD_133KEY_TTTEXT_KEY",       "133-Key POS Keyboard" },
+    { "POSKEYBOARD_133KEY_MSR_TTTEXT_KEY",   "Magnetic Strip Reader (MSR) of the 133-Key POS Keyboard" },
+    { "POSKEYBOARD_133KEY_KEYLOCK_TTTEXT_KEY","Keylock of the 133-Key POS Keyboard" },
+    { "POSKEYBOARD_133KEY_UPDATE_TTTEXT_KEY","133-Key POS Keyboard flash update" },
+
+    { "POSKEYBOARD_ANKPOS_TTTEXT_KEY",       "ANKPOS POS Keyboard" },
+    { "POSKEYBOARD_ANKPOS_MSR_TTTEXT_KEY",   "Magnetic Strip Reader (MSR) of the ANKPOS POS Keyboard" },
+    { "POSKEYBOARD_ANKPOS_KEYLOCK_TTTEXT_KEY","Keylock of the ANKPOS POS Keyboard" },
+    { "POSKEYBOARD_ANKPOS_UPDATE_TTTEXT_KEY","ANKPOS POS Keyboard flash update" },
+
+    { "POSKEYBOARD_V_TTTEXT_KEY",            "POS Keyboard V" },
+    { "POSKEYBOARD_V_MSR_TTTEXT_KEY",        "Magnetic Strip Reader (MSR) of the POS Keyboard V" },
+    { "POSKEYBOARD_V_KEYLOCK_TTTEXT_KEY",    "Keylock of the POS Keyboard V" },
+    { "POSKEYBOARD_V_UPDATE_TTTEXT_KEY",     "POS Keyboard V flash update" },
+
+    { "POSKEYBOARD_PLU_TTTEXT_KEY",          "POS PLU Keyboard" },
+    { "POSKEYBOARD_PLU_UPDATE_TTTEXT_KEY",   "POS PLU Keyboard flash update" },
+
+    { "POSKEYBOARD_VI_TTTEXT_KEY",           "POS Keyboard VI" },
+    { "POSKEYBOARD_VI_MSR_TTTEXT_KEY",       "Magnetic Strip Reader (MSR) of the POS Keyboard VI" },
+    { "POSKEYBOARD_VI_KEYLOCK_TTTEXT_KEY",   "Keylock of the POS Keyboard VI" },
+    { "POSKEYBOARD_VI_UPDATE_TTTEXT_KEY",    "POS Keyboard VI flash update" },
+
+    { "POSKEYBOARD_BOOT_TTTEXT_KEY",           "POS Keyboard (boot mode)" },
+    { "POSKEYBOARD_BOOT_UPDATE_TTTEXT_KEY",    "POS Keyboard (boot mode) flash update" },
+    { "POSKEYBOARD_BOOT_KEYLOCK_TTTEXT_KEY",   "Keylock of the POS Keyboard (boot mode)" },
+
+    { "POSKEYBOARD_NONBOOT_TTTEXT_KEY",        "POS Keyboard (non-boot mode)" },
+    { "POSKEYBOARD_NONBOOT_UPDATE_TTTEXT_KEY", "POS Keyboard (non-boot mode) flash update" },
+    { "POSKEYBOARD_NONBOOT_KEYLOCK_TTTEXT_KEY","Keylock of the POS Keyboard (non-boot mode)" },
+
+    { "POSKEYBOARD_LEGACY_TTTEXT_KEY",         "RPOS Keyboard" },
+    { "POSKEYBOARD_LEGACY_UPDATE_TTTEXT_KEY",  "RPOS Keyboard flash update" },
+    { "POSKEYBOARD_LEGACY_KEYLOCK_TTTEXT_KEY", "Keylock of the RPOS Keyboard" },
+
+    { "POSKEYBOARD_NANPOS_TTTEXT_KEY",         "NANPOS Keyboard" },
+    { "POSKEYBOARD_NANPOS_UPDATE_TTTEXT_KEY",  "NANPOS Keyboard flash update" },
+    { "POSKEYBOARD_NANPOS_KEYLOCK_TTTEXT_KEY", "Keylock of the NANPOS Keyboard" },
     
     { "CASHDRAWER_NAME_KEY",               "CashDrawer" },
     { "CASHDRAWER_UPDATE_NAME_KEY",        "CashDrawer_Flash" },
     { "CASHDRAWER_A_NAME_KEY",             "CashDrawer_A" },
     { "CASHDRAWER_B_NAME_KEY",             "CashDrawer_B" },
     { "CASHDRAWER_ALARM_NAME_KEY",         "Alarm" },
+
+    // Tool-tip texts for the cash drawer names above
+    { "CASHDRAWER_TTTEXT_KEY",             "Cash Drawer" },
+    { "CASHDRAWER_UPDATE_TTTEXT_KEY",      "Cash Drawer flash update" },
+    { "CASHDRAWER_A_TTTEXT_KEY",           "Cash Drawer A" },
+    { "CASHDRAWER_B_TTTEXT_KEY",           "Cash Drawer B" },
+    { "CASHDRAWER_ALARM_TTTEXT_KEY",       "Cash Drawer alarm" },
                                            
     { "MSR_133KEY_NAME_KEY",               "MSR_133-key" },
     { "MSR_50KEY_NAME_KEY",                "MSR_50-key" },
@@ -167,8 +233,20 @@
     { "MSR_NAME_KEY",                      "MSR" },
     { "MSR_NANPOS_NAME_KEY",               "MSR_NANPOS" },
 
+    // Tool-tip texts for the MSR names above
+    { "MSR_133KEY_TTTEXT_KEY",             "Magnetic Strip Reader (MSR) of the 133-Key POS Keyboard" },
+    { "MSR_50KEY_TTTEXT_KEY",              "Magnetic Strip Reader (MSR) of the 50-Key POS Keyboard" },
+    { "MSR_ANKPOS_TTTEXT_KEY",             "Magnetic Strip Reader (MSR) of the ANKPOS POS Keyboard" },
+    { "MSR_BOOT_KEYBOARD_TTTEXT_KEY",      "Magnetic Strip Reader (MSR) of the POS Keyboard (boot mode)" },
+    { "MSR_KBDV_TTTEXT_KEY",               "Magnetic Strip Reader (MSR) of the POS Keyboard V" },
+    { "MSR_KBDVI_TTTEXT_KEY",              "Magnetic Strip Reader (MSR) of the POS Keyboard VI" },
+    { "MSR_TTTEXT_KEY",                    "Magnetic Strip Reader (MSR)" },
+    { "MSR_NANPOS_TTTEXT_KEY",             "Magnetic Strip Reader (MSR) of the NANPOS Keyboard" },
+
     { "HARDTOTALS_NAME_KEY",               "HardTotals" },
     { "HARDTOTALS_UPDATE_NAME_KEY",        "HardTotals_Flash" },
+    { "HARDTOTALS_TTTEXT_KEY",             "HardTotals (NVRAM)" },
+    { "HARDTOTALS_UPDATE_TTTEXT_KEY",      "HardTotals (NVRAM) flash update" },
 
     { "POSPRINTER_4610_NAME_KEY",          "4610_Printer" },
     { "POSPRINTER_4610_UPDATE_NAME_KEY",   "4610_Printer_Flash" },
@@ -177,6 +255,11 @@
                                            
     { "SCANNER_HANDHELD_NAME_KEY",         "Hand-held_scanner" },
     { "SCANNER_TABLETOP_NAME_KEY",         "Table-top_scanner" },
+
+    // Tool-tip texts for the scale and scanner names above
+    { "SCALE_TTTEXT_KEY",                  "POS Scale" },
+    { "SCANNER_HANDHELD_TTTEXT_KEY",       "Hand-held Scanner (Barcode Reader)" },
+    { "SCANNER_TABLETOP_TTTEXT_KEY",       "Table-top Scanner (Barcode Reader)" },
 
     { "CASHDRAWER_KEY",                    "CashDrawer" },
     { "PORT_KEY",                          "Port" },
